When a download goes wrong, the page learns almost nothing. Every failure shows up in GetQueueInfo and GetMeasureInfo as the same bare "Permanent error". A server answering 404 or 500 is not reported as such. Worse, a transfer that stops short of the length the server announced, or that runs past it, is reported as "Completed", so a broken file looks fine.

Wanted: an HTTP error status, a short transfer or an oversized transfer should end the job in the permanent error state. Each job's JSON should also carry an "error" text that says why it failed.

Right now `DownloadTask.doInBackground` wraps the whole transfer in one `try` with a `catch (Exception e)`. That catch prints the stack trace and sets `job.state = 5` and `job.stateText = "Permanent error"`. Nothing from the exception reaches the job, so `toJson` has no cause to report. The caller can tell that something went wrong but not whether the target path could not be opened, the host was unreachable, or the server refused the request.

The HTTP status is never looked at. The task calls `connection.connect()` and reads `getContentLength()`. It then sets `state = 2` and "Running...", and only after that opens the stream. For an error status, the stream-opening call probably throws some IOException. So for a short time the job shows as running, and then it collapses into the same anonymous error as every other failure. I want to check the response code right after `connect()`. When the connection is an `HttpURLConnection` and the code is 400 or above, the task should fail with a message naming the code, the reason phrase when there is one, and the URL. Doing this before `state = 2` means a refused request never shows as running. A code of -1 (no valid status line) is below 400 and goes on as before. I only consider this check for `HttpURLConnection`; `AddJob` already limits URLs to http or https, so in practice that covers queued jobs.

The length handling is the larger gap. If the server announced a positive length and the stream ends early, the loop exits on -1. The code then records `timeWasted`, sets "Completed" and state 0 as if nothing happened. Take a reported length of 2048 where the stream ends at 1024. Today the job ends with `sizeDone` 1024, `progressPct` 50, state 0 and "Completed". After the change it ends with state 5, "Permanent error", and an error text reading "IOException: Download ended after 1024 of 2048 bytes". The overflow branch has a similar flaw: when `total` passes `fileLength` it breaks out of the loop without writing that chunk, and the job is still marked completed. The comment above that branch says so openly. I want both cases to raise an IOException with a plain message. The existing catch then turns it into state 5, and the comment has to be rewritten to say the job now fails.

I could have added new state numbers or set the state fields inline at each failure point. But the catch already holds the one place where state 5 is assigned, and the `finally` already closes both streams. Throwing an IOException from each new check sends every failure through that single path, and the streams are closed the same way they are today. That keeps the number of places that write `state` and `stateText` where it is.

To carry the cause, `DownloadJob` gets a `String errorText` field that defaults to empty, and `toJson` writes it under the key "error". I am deliberately not putting the detail into `stateText`, because pages may compare "stateStr" against fixed words. "Permanent error" stays exactly as it is, and the new key only adds to the object. Jobs that never fail report an empty "error". A task can only run once, so the field never needs resetting. The catch builds the text from the exception's simple class name. It adds ": " and the message only when the message is non-null and non-empty, so something like a bare `NullPointerException` still produces a useful word rather than "null".

A second example: a queued job whose server answers 404 Not Found. Today the job briefly reads "Running...", and then GetQueueInfo shows state 5 with stateStr "Permanent error" and nothing more. After the change the job goes straight from its initial "Stopped" to state 5. Its "error" reads "IOException: Server answered HTTP 404 Not Found for " followed by the URL. A missing or unwritable target path now surfaces as the `FileNotFoundException` text from `FileOutputStream`, which usually names the path and the reason.

Some things stay as they are. When no length is reported (`fileLength <= 0`), the loop keeps its fixed 100 percent progress, and there is nothing to compare against, so neither length check applies. In the overflow case `sizeDone` and `progressPct` are still updated before the check, exactly as today, so the JSON shows how far the transfer got. `timeWasted` is still set only on success. Cancellation through `StopJob` or `DeleteJob` is untouched: if the interrupt makes a read throw, that is still reported as a permanent error, now with the exception's name and message attached. The measure job shares the task class, so `GetMeasureInfo` gains the same "error" key.

The only new import is `java.net.HttpURLConnection`. `IOException` is already imported for the `finally` blocks.

A test should pin down four things. First, a server that announces 2048 bytes and sends 1024 leaves the job at state 5 with the short-transfer message. Second, one that sends more than it announced ends at state 5 rather than 0, without writing the overflowing chunk. Third, a 404 or 500 response produces the HTTP message and never passes through state 2. Fourth, a normal download still ends at state 0, "Completed", with an empty "error". A case with no content length should still complete with progress 100.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -48,6 +49,7 @@
         public double id;
         public int state = 0;         // 0 finished, 2 running, 5 permanent error
         String stateText = "Stopped"; // Name of state
+        String errorText = "";        // Why the job failed, empty unless state is 5
         public String url = "";       // URL to download
         String filePath = "/dev/null"; //  Path to the downloaded file
         int progressPct = 0;          // Progress in percents
@@ -69,6 +71,7 @@
                 jo.put("id", id);
                 jo.put("state", state);
                 jo.put("stateStr", stateText);
+                jo.put("error", errorText);
                 jo.put("url", url);
                 jo.put("filePath", filePath);
                 jo.put("progressPct", progressPct);
@@ -268,6 +271,17 @@
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+
+                // A refused request fails here, before the job is ever shown as running.
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    int responseCode = http.getResponseCode();
+                    if (responseCode >= 400) {
+                        String reason = http.getResponseMessage();
+                        throw new IOException("Server answered HTTP " + responseCode
+                                + (reason != null ? " " + reason : "") + " for " + sUrl[0]);
+                    }
+                }
 
                 // getContentLength gives -1 when the server sends no length, which selects the
                 // fixed progress branch below.
@@ -299,15 +313,20 @@
                         job.progressPct = (int) Math.floor((double) total / fileLength * 100.0);
                     }
 
-                    // The chunk that passes the reported length is not written, and the job is
-                    // then marked Completed like a normal end.
+                    // The chunk that passes the reported length is not written, and the job
+                    // fails instead of being marked Completed.
                     if (fileLength > 0 && total > fileLength) {
-                        // More data than the reported length
-                        break;
+                        throw new IOException("Server sent more than the reported "
+                                + fileLength + " bytes");
                     }
 
                     publishProgress(job.progressPct);
                     output.write(data, 0, count);
+                }
+                // A stream that ends before the reported length is a failed download.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Download ended after " + total + " of "
+                            + fileLength + " bytes");
                 }
                 timeEnd = System.currentTimeMillis();
                 job.timeWasted = timeEnd - timeStart;
@@ -320,6 +339,10 @@
                 e.printStackTrace();
                 job.state = 5;
                 job.stateText = "Permanent error";
+                String detail = e.getMessage();
+                job.errorText = detail == null || detail.isEmpty()
+                        ? e.getClass().getSimpleName()
+                        : e.getClass().getSimpleName() + ": " + detail;
             } finally {
                 // Each stream is closed on its own, so a failure closing the input still lets the
                 // output close.
